When the profile screen is recreated, for example on rotation, the follow state resets. The button goes back to its initial look, and the next tap says "Following" again even though the user already follows. The state and icon should survive recreation.

The floating button's click listener flips `following` and then swaps the drawable, tint and toast to match the new value. The flag is only an instance field, and `onCreate` never looks at `savedInstanceState` for it. After a configuration change the new activity starts with `following` false, and the button shows whatever icon the layout gives it. Take a user who taps once: `following` becomes true, the message icon appears and "Following" is shown. After a rotation the flag is false again, so the next tap sets it to true and shows "Following" a second time instead of "Un-Followed". The header comment even admits the flag is lost with the activity.

The fix is to write the flag into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `fab` is looked up. If the restored flag is true, the button also has to show the message icon with the same white tint the click handler applies. Otherwise the icon and the flag disagree. I only apply the drawable when `following` is true. In the false case the layout's initial icon is probably already the follow icon, since that is the state a fresh screen starts in, so nothing needs to be set there. I do not share a helper with the click listener, because that would mean reshaping the listener. This fix only has to cover the restore path. I use a plain "following" key in both places. It only lives in the instance-state Bundle, so no stored format changes.

On a first launch `savedInstanceState` is null, so `following` keeps its false default and nothing changes. When restored with true, the message icon is white-tinted and the next tap flips to false, showing the follow icon and "Un-Followed". When restored with false, the behaviour is the same as a fresh start. The header comment has to be corrected, since the flag is no longer lost.

A Robolectric test should tap the button once, recreate the activity, then tap again and expect the "Un-Followed" toast.

@@ -3,8 +3,8 @@
  * toggles a follow state. onCreate wires the toolbar and builds BloggerArticle records from
  * drawable ids, one shared lorem string resource and relative date text. It gives that list to
  * BloggerArticleAdapter, which binds the image, title and date into each card. The button flips
- * the following flag and swaps its icon and toast to match. That flag lives only in the field and
- * is lost with the activity.
+ * the following flag and swaps its icon and toast to match. That flag is saved with the instance
+ * state, so a recreated activity keeps it and shows the matching icon.
  */
 package com.projects.sharath.materialvision.Profile;
 
@@ -76,6 +76,14 @@
         recyclerView.setAdapter(adapter);
 
         fab = findViewById(R.id.fab10);
+        // Restore the follow state after recreation and show the icon that matches it.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean("following", false);
+        }
+        if (following) {
+            fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_message_black_24dp));
+            fab.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +104,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("following", following);
     }
 
     /**
